When a range bound coincides with a sampling point, LogSampler can return that X value twice. Sometimes the two copies differ only in the last digits, such as 0.3 followed by 0.30000000000000004. Sometimes they are the same point, such as a range ending at 10 with 15 values per decade. Each bound should appear exactly once, with the value that was asked for, in both the logarithmic and the harmonic layout. estimateNumberOfSamples must report the same number of samples. Doubled abscissas add useless rows to tabulated output. Bounds that really lie off the grid must still be added.

The sampler puts points on a grid and then adds each range bound that the grid does not already hold. Everything depends on deciding whether a bound is already there. Today that decision is a bare floating-point comparison, min < ticMin and ticMax < max in the harmonic layout, and a comparison of logarithms in the log layout. When the bound and the grid point are the same number on paper but a rounding error puts the grid point just inside the range, the bound counts as missing and is written next to its own tic.

The everyday case is a decimal minimum below one. Take 10 values per decade and the range 0.3 to 0.5. With a step of 0.1 the first tic is index 3, and 0.1 times 3 evaluates to 0.30000000000000004. That is above 0.3, so addMin is true. The present lines give 0.3, 0.30000000000000004, 0.4 and 0.5, which is four samples where three are meant. This assumes JMath.pow10(-1) gives 0.1, which it probably does.

There is a second cause in the harmonic layout that has nothing to do with rounding. When the range spans several decades, ticMax falls back to the start of the last decade only if to is 0. With more than 10 values per decade, to can be 1 or more while its tic still lies below the start of that decade. The count to - fromFullDecade + 1 correctly gives no tic for it, yet ticMax is still computed from that unused index.

With 15 values per decade and the range 3 to 10, the step in the last decade is about 6.67, so to is 1 and ticMax becomes about 6.67. The previous decade already ends on its fifteenth tic, which is 10 up to rounding. Because 6.67 is below 10, addMax is true and 10 is appended after that tic. The result has 13 entries: the added 3, eleven tics, and 10 again. It should have 12.

The log layout has the rounding problem too. With 49 values per decade, logStep is 1.0 / 49, and multiplying it back by 49 gives 0.9999999999999999 rather than 1. For the range 1 to 10 the present addMax test compares that with a logMax of 1 and succeeds. The array ends with a value a hair under 10 followed by 10 itself, 51 samples in place of 50.

I fix the two causes separately, because one is a wrong index test and the other is a wrong notion of equality. For the first, ticMax should use the start of the last decade whenever to is below fromFullDecade, since that is exactly when the last decade contributes nothing to the count. With to equal to 0 the result is as before, because fromFullDecade is at least 1. In the 15 per decade example ticMax becomes 10, and the bound is recognised.

For the second cause I compare with a relative tolerance. Relative is right here because samples can span many powers of ten, so no absolute distance suits both ends. I choose 1e-12. Rounding in an exponent of a few hundred turns into a relative error of around 1e-13 in the value, so it is covered. Grid points themselves are at least about 5e-10 apart in relative terms even for the largest int density, so two real neighbours can never be confused.

I considered rewriting the index arithmetic to avoid rounding, for example dividing i by nbPerDecade instead of multiplying by logStep. That would cure whole decades in the log layout but not 0.3 with a step of 0.1, and it would shift the last digits of interior points that nobody asked to change. Removing near duplicates after filling would also work for the array, but estimateNumberOfSamples builds no array and would need the decision anyway.

So the decision goes into two small private methods, one per bound, used by the estimate and by both filling methods. This also removes a disagreement: the log filling method compares logarithms while the estimate compares values, so near a grid point the two can reach different answers. With one rule fed the same tics and counts, the estimate and the array length should follow each other.

Once a bound is recognised as a grid point, I still have to choose which of the two numbers to keep. I keep the bound. It is what the user typed, and the computed tic may lie slightly outside the range, as the 9.99… value would if 10 were the minimum. Writing min into the first slot and max into the last one handles both situations, because those slots hold either an added bound or the tic that matches it.

A tolerance brings a few traps. If no tic was counted, ticMin may still sit within tolerance of min, for instance for the single point 0.3 when the index rounds the wrong way. Trusting the distance alone would then give an empty array, so a count of zero always means the bound is missing. A range of one point must still give one sample, so the maximum is never added when min equals max.

The other trap is a range so narrow that both bounds match the same tic. One grid point cannot stand for two different bounds. If min has already claimed the only tic, the maximum is added regardless of distance. That keeps the rule simple to state: when min is below max, both values are in the result, each once, and no sample is shared between them.

The limit checks stay where they are. The filling methods still test the number of tics before the bounds are considered. The estimate still tests the final count, which is now lower by one or two when a duplicate is avoided, so a request right at LIMIT that used to be refused only because of a doubled bound is accepted. TablerUI builds the sampler from a density and the layout flag, and nothing in that construction changes.

A test should pin 0.3 to 0.5 at 10 per decade as exactly 0.3, 0.4, 0.5, then 3 to 10 at 15 per decade as 12 strictly increasing values ending in 10, and 1 to 10 at 49 log points per decade as 50 values ending in exactly 10. It should also keep an off-grid case, 3 to 250 at 5 per decade with its 12 values, and a single-point range. In each case the array length should equal the estimate for the same range.

@@ -4,7 +4,9 @@
  * each decade 10^d..10^(d+1) is cut into nbPerDecade equal linear steps. estimateNumberOfSamples
  * repeats the counting arithmetic of getSamples on a unit-bearing range without building any
  * array, so the two must be changed together. In both layouts a range bound that falls off the
- * grid is added as an extra sample, and going over LIMIT raises a TooManySamplesException.
+ * grid is added as an extra sample, while a bound that matches a grid point within TIC_TOLERANCE
+ * takes the place of that point, so that no bound shows up twice. Going over LIMIT raises a
+ * TooManySamplesException.
  */
 package org.brametro.janis.view.table;
 
@@ -20,6 +22,13 @@
   // -----------------------------------------------------------------------------------------------
 
   public static final long serialVersionUID = 5350643909130537284L;
+
+  /**
+   * Relative distance up to which a range bound and a grid point are the same X value. It absorbs
+   * rounding, such as 0.1 * 3 giving 0.30000000000000004 for a bound of 0.3, and stays far below
+   * the distance between two neighbouring grid points.
+   */
+  private static final double TIC_TOLERANCE = 1e-12;
 
   // -----------------------------------------------------------------------------------------------
   // INSTANCE DATA MEMBERS
@@ -162,7 +171,10 @@
           // Number of tics in each decade lying strictly between the first and the last decade.
           int nbPerFullDecade = nbPerDecade - fromFullDecade + 1;
           ticMin = from == 0 ? JMath.pow10(firstDecade) : stepFirstDecade * from;
-          ticMax = to == 0 ? JMath.pow10(lastDecade) : stepLastDecade * to;
+          // Below fromFullDecade the last decade holds no tic of its own, so the last tic is the
+          // one closing the previous decade; for nbPerDecade = 15 and range 3..10, to is 1 and
+          // ticMax is 10.
+          ticMax = to < fromFullDecade ? JMath.pow10(lastDecade) : stepLastDecade * to;
           // First-decade tics, plus last-decade tics, plus full decades in between; for
           // nbPerDecade = 5 and range 3..250 this is 4 (4 to 10) + 1 (200) + 5 (20 to 100) = 10.
           nbSamples =
@@ -171,14 +183,11 @@
                       * (lastDecade - firstDecade - 1) : 0);
         }
       }
-      // A bound lying off the grid is counted as an extra sample; the min < max test keeps a
-      // single-point range from counting its value twice.
-      if (min < ticMin) {
-        nbSamples++;
-      }
-      if (ticMax < max && min < max) {
-        nbSamples++;
-      }
+      // A bound lying off the grid is counted as an extra sample, by the same rule as in
+      // getSamples.
+      boolean addMin = isMinMissing(min, ticMin, nbSamples);
+      boolean addMax = isMaxMissing(min, max, ticMax, nbSamples, addMin);
+      nbSamples += (addMin ? 1 : 0) + (addMax ? 1 : 0);
 
       // The cap applies to the final count, added bounds included.
       if (nbSamples > LIMIT) {
@@ -220,22 +229,24 @@
       throw new TooManySamplesException(LIMIT, nbSamples);
     }
     // Bounds are added only when they are not grid points themselves; with nbPerDecade = 2 and
-    // range 2..50 both are added, giving 2, 3.16, 10, 31.6 and 50.
-    boolean addMin = logMin < (logStep * iMin);
-    boolean addMax = (logStep * iMax) < logMax && min < max;
+    // range 2..50 both are added, giving 2, 3.16, 10, 31.6 and 50. The tics are compared as X
+    // values, not as logarithms, exactly as estimateNumberOfSamples does.
+    double ticMin = JMath.pow10(logStep * iMin);
+    double ticMax = JMath.pow10(logStep * iMax);
+    boolean addMin = isMinMissing(min, ticMin, nbSamples);
+    boolean addMax = isMaxMissing(min, max, ticMax, nbSamples, addMin);
     double[] result = new double[nbSamples + (addMin ? 1 : 0) + (addMax ? 1 : 0)];
-    int iResult = 0;
-    if (addMin) {
-      result[iResult++] = min;
-    }
+    // An added minimum needs the first slot for itself.
+    int iResult = addMin ? 1 : 0;
     // Each point is recomputed from its index rather than by repeated multiplication, so rounding
     // does not build up along the grid.
     for (int i = iMin; i <= iMax; i++) {
       result[iResult++] = JMath.pow10(i * logStep);
     }
-    if (addMax) {
-      result[iResult++] = max;
-    }
+    // The end slots are either still free or hold the tic matching the bound; in both cases the
+    // exact bound goes there.
+    result[0] = min;
+    result[result.length - 1] = max;
     return result;
   }
 
@@ -272,7 +283,9 @@
       }
       int nbPerFullDecade = nbPerDecade - fromFullDecade + 1;
       ticMin = from == 0 ? JMath.pow10(firstDecade) : stepFirstDecade * from;
-      ticMax = to == 0 ? JMath.pow10(lastDecade) : stepLastDecade * to;
+      // Without a tic of its own in the last decade, the last tic is the one closing the previous
+      // decade.
+      ticMax = to < fromFullDecade ? JMath.pow10(lastDecade) : stepLastDecade * to;
       nbSamples =
           (nbPerDecade - from + 1) + (to - fromFullDecade + 1)
               + ((lastDecade - firstDecade) > 1 ? nbPerFullDecade * (lastDecade - firstDecade - 1)
@@ -285,13 +298,11 @@
 
     // For range 3..250 with nbPerDecade = 5, ticMin is 4 and ticMax is 200, so both 3 and 250 are
     // added and the result holds 12 values.
-    boolean addMin = min < ticMin;
-    boolean addMax = (ticMax < max && min < max);
+    boolean addMin = isMinMissing(min, ticMin, nbSamples);
+    boolean addMax = isMaxMissing(min, max, ticMax, nbSamples, addMin);
     double[] result = new double[nbSamples + (addMin ? 1 : 0) + (addMax ? 1 : 0)];
-    int iResult = 0;
-    if (addMin) {
-      result[iResult++] = min;
-    }
+    // An added minimum needs the first slot for itself.
+    int iResult = addMin ? 1 : 0;
     // Decades are walked in increasing order, so the output is sorted without a final sort.
     for (int decade = firstDecade; decade <= lastDecade; decade++) {
       int from, to;
@@ -318,11 +329,39 @@
         result[iResult++] = tic;
       }
     }
-    if (addMax) {
-      result[iResult++] = max;
-    }
+    // The end slots are either still free or hold the tic matching the bound; in both cases the
+    // exact bound goes there.
+    result[0] = min;
+    result[result.length - 1] = max;
 
     return result;
+  }
+
+  /**
+   * Return true if <code>min</code> must be added to the tics as an extra sample.<br>
+   * <code>ticMin</code>: the first tic,<br>
+   * <code>nbTics</code>: the number of tics inside the range.
+   */
+  private static boolean isMinMissing(double min, double ticMin, int nbTics) {
+    // Without any tic, ticMin is not part of the samples, however close to min it may be.
+    return nbTics == 0 || ticMin - min > TIC_TOLERANCE * min;
+  }
+
+  /**
+   * Return true if <code>max</code> must be added to the tics as an extra sample.<br>
+   * <code>ticMax</code>: the last tic,<br>
+   * <code>nbTics</code>: the number of tics inside the range,<br>
+   * <code>addMin</code>: the result of {@link #isMinMissing(double, double, int)}.
+   */
+  private static boolean isMaxMissing(double min, double max, double ticMax, int nbTics,
+      boolean addMin) {
+    // A single-point range is already covered by its minimum.
+    if (min == max) {
+      return false;
+    }
+    // When min is not added, the first tic stands for it and cannot stand for max as well.
+    int nbFreeTics = addMin ? nbTics : nbTics - 1;
+    return nbFreeTics == 0 || max - ticMax > TIC_TOLERANCE * max;
   }
 
   public int getNbPerDecade() {
